The country list only ever lets one country be open. Tapping a row always collapses every other country before opening the tapped one. That suits a small screen, but it gets in the way when someone wants to compare or pick cities from two or three countries side by side.

The list should offer an opt-in mode where several countries can stay open at once. Single-open must remain the default so existing screens behave as before. Leaving the multi mode while several countries are open should fall back cleanly to at most one open country.

Today the click listener in `bindView` handles two cases. If the tapped country is already open, it simply sets `isOpen` to false. If not, it walks every entry of `countryList`, sets each `isOpen` to false, and then opens the tapped country. The header comment and the code agree that at most one country is open. No caller can change that, because the loop is unconditional and the adapter has no state that could skip it. The caller that builds this adapter configures it only through `setOnCitySelectListener` and `setOnCountrySelectListener`, so neither path offers a way to keep more than one grid expanded.

I want a boolean field, `allowMultipleOpen`, that defaults to false, with a setter and a getter. The tap handler consults it. In single-open mode it closes the others exactly as now. In multiple-open mode it leaves them alone and only opens the tapped row. Closing an already open country does not depend on the mode at all. The listener call and `notifyDataSetChanged` stay where they are, so the callback still sees the new `isOpen` before the rows are rebound.

The present loop declares a local `Country country` that shadows the captured parameter. It works, but it relies on scoping to get back to the tapped country afterwards, and I need the same "close everyone but this one" operation a second time. So I pull it into a private helper, `closeOtherCountries(Country keep)`. The helper skips `keep` by reference and sets `isOpen` to false on every other entry. In the click path, skipping the tapped country does not change the result, because it is set to true right afterwards anyway. The old comment about shadowing becomes false once the loop moves out, so I replace it with one that explains the mode check.

The second use is the setter. If a caller switches from multiple-open back to single-open while two or three countries are expanded, the adapter would break its own promise of at most one open country until the next tap. I could close everything on the switch. Keeping one open country is less jarring, though, so I keep the first open country in list order and close the rest. I only call `notifyDataSetChanged` when something was open. If nothing was open there is nothing to redraw.

Setting the mode to the value it already has returns early, so it never touches flags or triggers a redraw. Switching from single-open to multiple-open also changes no flags. At that moment at most one country can be open, and the new mode only affects later taps.

Next, whether `CountrySelectListener` should hear about countries closed by the setter. The tap path already closes the other countries silently and reports only the tapped one. The listener signature carries a single country and index, and the caller's listener is written around that single event. Firing synthetic close events from a setter would be a new behaviour that the caller never asked for. So I leave the listener silent and say so in the setter's Javadoc. A caller that flips the mode at runtime can query the countries afterwards if it cares.

`resetSelection` needs no change. It closes every country and clears every city regardless of mode, which is still the right meaning of "reset". Binding is also unaffected. `bindView` already sets the grid's visibility from `isOpen` on every bind, so several open rows simply render several visible `WorldFavorateGridView`s. Each row uses its own `country.adapter`, so open grids do not share state. City selection lives on the cities themselves, so opening several countries does not merge their selections.

Take three countries A, B and C, with A open. In the default mode, tapping C runs the helper with C as `keep`. A and B are set to false, C is then set true, the listener gets C's position with `isOpen` true, and the list redraws with only C's grid visible. This is the same as today. With `setAllowMultipleOpen(true)`, the same tap skips the helper, so A stays open and C opens. The listener gets the same arguments as before, but both grids are now visible. Tapping A again in that mode closes only A.

For the switch back, say A and C are open in multiple mode and the caller calls `setAllowMultipleOpen(false)`. The scan finds A first and passes it to the helper, which closes B (already closed) and C. The rows redraw with only A open. If instead only C was open, C is kept and nothing visibly changes apart from the redraw. If nothing was open, no redraw happens.

A test should pin down four things. First, the default tap behaviour still leaves exactly one open country. Second, with the mode on, two taps on different countries leave both open, and a tap on an open country closes only that one. Third, turning the mode off keeps the lowest-index open country and closes the rest. Fourth, the listener is invoked once per tap and never from the setter. I also update the class header comment so it no longer claims that at most one country can ever be open.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per Country, showing the image, the names and an embedded
- * WorldFavorateGridView of its cities. Tapping a row toggles that country open, closing all others
- * first so at most one is open. It then notifies CountrySelectListener with the new state and
+ * WorldFavorateGridView of its cities. Tapping a row toggles that country open. By default all others
+ * are closed first so at most one is open; with setAllowMultipleOpen(true) the others keep their
+ * state. It then notifies CountrySelectListener with the new state and
  * rebinds the list. The city grids reuse each Country's own CityAdapter, which must already exist,
  * and receive this adapter's CitySelectListener on every bind.
  */
@@ -22,6 +23,7 @@
     private CountryList countryList;
     private CitySelectListener citySelectListener;
     private CountrySelectListener countrySelectListener;
+    private boolean allowMultipleOpen = false;
 
     public CountryAdapter(Context context, CountryList countryList) {
         super(context, countryList.countries);
@@ -57,12 +59,10 @@
                 if (country.isOpen) {
                     country.isOpen = false;
                 } else {
-                    for (int loop = 0; loop < countryList.size(); loop++) {
-                        // This local shadows the clicked country; after the loop, country again
-                        // means the tapped row, which is then opened.
-                        Country country = countryList.getCountry(loop);
-                        country.isOpen = false;
-                    }
+                    // In single-open mode every other row is collapsed first; in multiple-open
+                    // mode the others keep whatever state they have.
+                    if (!allowMultipleOpen)
+                        closeOtherCountries(country);
                     country.isOpen = true;
                 }
 
@@ -74,6 +74,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void closeOtherCountries(Country keep) {
+        for (int loop = 0; loop < countryList.size(); loop++) {
+            Country other = countryList.getCountry(loop);
+            if (other != keep)
+                other.isOpen = false;
+        }
     }
 
     @Override
@@ -107,6 +115,38 @@
         this.countrySelectListener = countrySelectListener;
     }
 
+    /**
+     * Chooses whether several countries may be open at once. The default is false, where opening
+     * a country closes every other. Switching back to single-open mode keeps only the first open
+     * country (in list order) open and redraws the rows; CountrySelectListener is not told about
+     * the countries closed this way, just as it is not told when a tap closes the others.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        if (this.allowMultipleOpen == allowMultipleOpen)
+            return;
+        this.allowMultipleOpen = allowMultipleOpen;
+
+        if (!allowMultipleOpen) {
+            Country firstOpen = null;
+            for (int loop = 0; loop < countryList.size(); loop++) {
+                Country country = countryList.getCountry(loop);
+                if (country.isOpen) {
+                    firstOpen = country;
+                    break;
+                }
+            }
+
+            if (firstOpen != null) {
+                closeOtherCountries(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
     public class CountryHolder {
         public RelativeLayout rl_item_favorate_country;
         public ImageView kiv_item_favorate_country;
